CmsAnchor.Builder declares its own copy of all six anchor fields, with the same names and the same null defaults as the class it builds. Adding or renaming an anchor field means keeping both lists in step. The builder should keep its pending values in a single place, and building should work exactly as it does now.

Today the Builder has six private fields that mirror the six public fields of CmsAnchor: the two lists start at null and the four strings are unset. Each setter writes to its own mirror field. build() then creates a new CmsAnchor and copies each mirror field onto it. The class is the schema for one JSON object, so its field set is the thing most likely to change. The mirrored declarations are a second list of that field set, and it can drift from the first. A new field could be declared on the class and forgotten in the Builder, or a default could differ between the two.

I want the Builder to keep its pending values in a private CmsAnchor instance, which I call values, instead of in loose fields. Then the field set and its defaults exist only once, on the class itself, and the setters write straight into values. I do not want build() to simply return values. That would hand every caller the same mutable object, and setters called after build() would change instances already handed out. So build() still makes a fresh CmsAnchor and copies the six fields across, now reading them from values. Writing the deprecated fields from the nested Builder gives no deprecation warning, because the use sits inside the same outermost class, just as the current build() does.

Nothing a caller can see changes. The Builder's fields are private, the setter signatures and chaining stay the same, and each build() still returns a new instance. That instance shares list references with the Builder, so the comment on build() stays accurate. Directly constructed instances, such as the one Clickstream creates with new CmsAnchor(), are untouched. A test should build twice from one Builder and check that the two results are distinct objects with equal field values. It should also check that changing the Builder after a build leaves the earlier result alone.

For example, new Builder().anchorId("a1").targetUrl("u").build() gives anchorId "a1", targetUrl "u", and null for targetPersona, targetBrand, displayedText and targetWindow, both now and after the change. Calling build() a second time and then targetUrl("v") leaves both earlier results with targetUrl "u".

@@ -56,40 +56,37 @@
     }
 
     public static final class Builder {
-        private List<String> targetPersona = null;
-        private List<String> targetBrand = null;
-        private String anchorId;
-        private String displayedText;
-        private String targetUrl;
-        private String targetWindow;
+        // Pending values live in an instance of the class itself, so the field set and its
+        // defaults are declared only once; build() never hands this instance out.
+        private final CmsAnchor values = new CmsAnchor();
 
         public Builder targetPersona(List<String> targetPersona) {
-            this.targetPersona = targetPersona;
+            values.targetPersona = targetPersona;
             return this;
         }
 
         public Builder targetBrand(List<String> targetBrand) {
-            this.targetBrand = targetBrand;
+            values.targetBrand = targetBrand;
             return this;
         }
 
         public Builder anchorId(String anchorId) {
-            this.anchorId = anchorId;
+            values.anchorId = anchorId;
             return this;
         }
 
         public Builder displayedText(String displayedText) {
-            this.displayedText = displayedText;
+            values.displayedText = displayedText;
             return this;
         }
 
         public Builder targetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
+            values.targetUrl = targetUrl;
             return this;
         }
 
         public Builder targetWindow(String targetWindow) {
-            this.targetWindow = targetWindow;
+            values.targetWindow = targetWindow;
             return this;
         }
 
@@ -100,12 +97,12 @@
          */
         public CmsAnchor build() {
             CmsAnchor cmsAnchor = new CmsAnchor();
-            cmsAnchor.targetPersona = targetPersona;
-            cmsAnchor.targetBrand = targetBrand;
-            cmsAnchor.anchorId = anchorId;
-            cmsAnchor.displayedText = displayedText;
-            cmsAnchor.targetUrl = targetUrl;
-            cmsAnchor.targetWindow = targetWindow;
+            cmsAnchor.targetPersona = values.targetPersona;
+            cmsAnchor.targetBrand = values.targetBrand;
+            cmsAnchor.anchorId = values.anchorId;
+            cmsAnchor.displayedText = values.displayedText;
+            cmsAnchor.targetUrl = values.targetUrl;
+            cmsAnchor.targetWindow = values.targetWindow;
             return cmsAnchor;
         }
     }
